Every lifecycle callback that the activity forwards to its registered listeners (focus changes, resume, start, stop, restart, new intents, activity results, destroy) first copies the whole listener set into a new list and walks it with a fresh iterator. Listeners are registered rarely, but these callbacks fire constantly, especially focus changes while ads and overlays come and go. Each callback should forward without building a new collection. The current guarantees must stay: listeners run once each, in insertion order, and may add or remove listeners while being called.

The activity acts as the framework facilitator and keeps its listeners in a `LinkedHashSet`. That set preserves insertion order and refuses duplicates, which is why `addListener` returns false the second time the same listener is offered. Most of the forwarding callbacks use the same loop: build `new ArrayList<ActivityListener>(this.activityListeners)`, take its iterator, and call each listener. This applies to `onNewIntent`, `onWindowFocusChanged`, `onDestroy`, `onStart`, `onStop`, `onResume`, `onRestart` and `onActivityResult`. The copy exists on purpose. The comment above `onNewIntent` explains that it lets a listener add or remove listeners mid-callback without a `ConcurrentModificationException`.

The cost is that the copy is rebuilt on every single callback, even though the set almost never changes between callbacks. Listeners are typically registered once at startup. `onWindowFocusChanged`, `onResume` and the start/stop pair fire far more often than that, and in an ad-driven game every interstitial or banner overlay can flip focus. Each of those calls allocates an `ArrayList`, its backing array and an `Iterator`, and then throws all three away. This is steady garbage on the UI thread, produced for no reason most of the time.

I want to copy only when the set changes. I will keep a plain `ActivityListener[]` snapshot next to the set, start it as an empty array, and rebuild it with `toArray` inside `addListener` and `removeListener`, but only when the set operation reports an actual change. Each forwarding callback then iterates the array with an enhanced for loop. That loop reads the field once, keeps the array reference, and indexes into it without allocating anything.

The snapshot is only ever replaced, never written into. That keeps the existing guarantee. If a listener calls `removeListener` from inside `onResume`, the set changes and the field points at a new array. The loop that is already running still holds the old array, so every listener that was present when the callback started gets called, and the one just removed still gets this round. This matches today's behaviour exactly, because today's copy is also taken before the loop. A listener added mid-callback is not called in the current round, again as today. I will reword the `onNewIntent` comment so it describes a snapshot that add and remove replace, not a copy built per call, so the comment stays true.

One obvious alternative is to swap the set for a `CopyOnWriteArrayList`. That would lose the duplicate check that `addListener`'s boolean result depends on, and keeping it would need `addIfAbsent` in place of `add`. A `CopyOnWriteArraySet` keeps uniqueness, but it still creates an iterator object on each loop, so it saves less than a plain array. Another option is to keep the `ArrayList` copy as a field and invalidate it lazily. That works too, but an eagerly rebuilt array is simpler and makes the callback path branch-free. Since additions and removals are rare, rebuilding at that point costs nothing that matters.

The return values of `addListener` and `removeListener` must not change. Each method stores the boolean from the set operation, refreshes the snapshot only when it is true, and returns that same boolean. Adding a listener twice therefore still gives true and then false, and the second call leaves the snapshot untouched. Removing a present listener still gives true.

Take an example with two listeners A and B registered in that order. Today, a focus change allocates a two-element `ArrayList` plus an iterator and calls A then B. With the change it walks the existing two-element array and calls A then B, with no allocation. With no listeners at all, today's code still allocates an empty `ArrayList` and its iterator. The new loop runs over the shared empty array and does nothing, which also avoids the allocation on the very first callbacks before anyone has registered.

I am deliberately leaving `onLowMemory`, `onSaveInstanceState` and `onRequestPermissionsResult` alone. They iterate the live set directly, and the comment in `onSaveInstanceState` records that choice and what it means if a listener mutates the set. Switching them to the snapshot would change their behaviour under mutation, not just their speed, so it does not belong in this change. They also do not copy today, so there is little to gain. The comment therefore remains accurate.

Threading does not get any worse. The old code read the unsynchronised `LinkedHashSet` from callbacks and wrote it from `addListener`/`removeListener`. That only worked when both ran on the UI thread, and the same assumption carries over to the array field. I will not add `volatile` or locking, because that would imply a cross-thread contract the class has never offered.

Once every per-call copy is gone, nothing in the class uses `ArrayList` or `Iterator` any more, so those two imports go. `LinkedHashSet` stays because the set itself stays. The snapshot is private and all names other code relies on are unchanged. This covers the static fields read by `Utils` and the services, and the public `addListener`, `removeListener` and `queueEvent` used by tests.

Order of calls around the superclass stays exactly where it is. In `onResume`, `ADCode.onResume()` runs first, then the listeners, then `super.onResume()`, then receiver registration and `ProcessExtraData()`. In `onStart`, `onStop`, `onDestroy`, `onRestart`, `onWindowFocusChanged` and `onActivityResult`, the listener loop still comes before the super call. In `onNewIntent`, `setIntent(intent)` still follows the loop. Only the body of each loop changes.

A test should pin down four things. First, listeners added A, B, C are called in that order for a forwarded callback. Second, adding the same listener twice still yields true then false, and the listener is called only once per callback. Third, a listener that removes itself or another listener during `onResume` does not cause an exception, and every listener present at the start of that callback is still called once. Fourth, after `removeListener` returns true, later callbacks no longer reach the removed listener, which proves the snapshot is refreshed on removal.

@@ -40,8 +40,6 @@
 import games.onebutton.notifications.MCNotificationFactory;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class GolfBattleActivity extends GameActivity implements VelsavioFacilitator
@@ -83,6 +81,18 @@
 	 */
 	private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
 
+	/**
+	 * Array copy of activityListeners used by the forwarding callbacks. It is rebuilt only when the
+	 * set actually changes, so forwarding a callback allocates nothing. The array is replaced, never
+	 * written into, so a loop already running over the old array is not affected by later changes.
+	 */
+	private ActivityListener[] listenerSnapshot = new ActivityListener[0];
+
+	private void refreshListenerSnapshot()
+	{
+		this.listenerSnapshot = this.activityListeners.toArray(new ActivityListener[this.activityListeners.size()]);
+	}
+
 	@Override
 	public Activity getActivity()
 	{
@@ -96,13 +106,23 @@
 	@Override
 	public boolean addListener(ActivityListener activityListener)
 	{
-		return this.activityListeners.add(activityListener);
+		boolean added = this.activityListeners.add(activityListener);
+		if (added)
+		{
+			refreshListenerSnapshot();
+		}
+		return added;
 	}
 
 	@Override
 	public boolean removeListener(ActivityListener activityListener)
 	{
-		return this.activityListeners.remove(activityListener);
+		boolean removed = this.activityListeners.remove(activityListener);
+		if (removed)
+		{
+			refreshListenerSnapshot();
+		}
+		return removed;
 	}
 
 	/**
@@ -123,18 +143,18 @@
 	}
 
 	/**
-	 * Listeners are called over a copy of the set so they can add or remove listeners during the
-	 * callback without a ConcurrentModificationException. setIntent comes last, so the next
-	 * onResume reads the new intent's extras in ProcessExtraData.
+	 * Listeners are called over the snapshot array, which add and remove replace instead of
+	 * modifying, so they can add or remove listeners during the callback without a
+	 * ConcurrentModificationException. setIntent comes last, so the next onResume reads the new
+	 * intent's extras in ProcessExtraData.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext())
-        {
-            iterator.next().onNewIntent(intent);
-        }
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onNewIntent(intent);
+		}
 
 		setIntent(intent);
 	}
@@ -179,11 +199,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-        Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-        while (iterator.hasNext())
-        {
-            iterator.next().onWindowFocusChanged(hasFocus);
-        }
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onWindowFocusChanged(hasFocus);
+		}
 
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -236,10 +255,9 @@
 	@Override
 	public void onDestroy()
 	{
-		Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().onDestroy();
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onDestroy();
 		}
 
 		super.onDestroy();
@@ -248,10 +266,9 @@
 	@Override
 	protected void onStart()
 	{
-		Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().onStart();
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onStart();
 		}
 		super.onStart();
 	}
@@ -259,10 +276,9 @@
 	@Override
 	protected void onStop()
 	{
-		Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().onStop();
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onStop();
 		}
 
 		super.onStop();
@@ -297,10 +313,9 @@
 	{
 		ADCode.onResume();
 
-		Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().onResume();
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onResume();
 		}
 
 		super.onResume();
@@ -312,10 +327,9 @@
 	 @Override
      protected void onRestart()
 	 {
-		 Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		 while (iterator.hasNext())
+		 for (ActivityListener listener : this.listenerSnapshot)
 		 {
-			 iterator.next().onRestart();
+			 listener.onRestart();
 		 }
 
 		 super.onRestart();
@@ -335,10 +349,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Iterator<ActivityListener> iterator = new ArrayList<ActivityListener>(this.activityListeners).iterator();
-		while (iterator.hasNext())
-		{
-			iterator.next().onActivityResult(requestCode, resultCode, data);
+		for (ActivityListener listener : this.listenerSnapshot)
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
